Every call to isVisible in the Wireguard experiment walks the parsed category list again and works out the matched category's level afresh, allocating short-lived objects along the way. The config does not change between calls, so this work is repeated for nothing. Make the rating check cheap enough to call freely, for example while a screen is being drawn, with no allocation per call. Answers must stay exactly as they are for every rating, including overlapping ranges, inclusive bounds, unknown category ids, and a missing config or category list.

isVisible takes a rating and answers a yes or no question, but it starts from the parsed config each time. It reads config, reads its categories, searches the list with firstOrNull for a range that holds the rating, and passes the id of the match to WireguardLevel.fromCode. Only the rating differs between calls. The ranges and levels come from a payload that Moshi has already parsed during construction.

The cost per call has two parts. Searching the list creates an iterator and reads minRating and maxRating through each category object. When a category matches, fromCode calls values(), and an enum's values() returns a fresh copy of its array every time. The range check itself is not a problem, because Kotlin compiles a membership test on an Int range literal to plain comparisons. None of this is large, but a visibility check is the sort of method that probably ends up in drawing or binding code, where small garbage adds up. How often it is really called still has to be checked.

The level of a category depends only on its id, so it can be settled once per category instead of once per call. The same is true of the bounds. I therefore build a RatingTable during construction, with the minimums and maximums in two IntArrays and a hidden flag per category in a BooleanArray. isVisible then becomes the negation of a lookup in that table, and the lookup is an index loop over primitives that allocates nothing.

The narrower fix would be to keep the values() array in a field of the enum's companion object. That removes the array copy but leaves the list iterator and the level search in every call. Once levels are resolved while the table is built, the copy happens only there, so fromCode can keep its body. I only add a remark to its comment that it is meant for building the table and not for each lookup.

I also considered sorting the ranges and using a binary search. The first matching category wins, so overlapping ranges would have to be split into disjoint pieces before they could be sorted, and that splitting is easy to get wrong. A list of rating categories is probably short, and a linear scan over small arrays suits it well. Keeping the list order also makes the first-match rule easy to see in the code.

One shortening is safe. A rating that matches no category is visible, and so is a rating that matches a HIGH category. Categories after the last LOW one therefore cannot change the answer, and the table stops at that LOW category. HIGH categories before it must stay, because they can shadow a later LOW range that overlaps them. If no category is LOW, lastIndexOf gives -1, the size is 0, and every lookup returns immediately.

Take a list with id 0 over 1..5 followed by id 1 over 5..9. For a rating of 5, the present code matches the first category, maps id 0 to LOW and returns false. The new table holds a single entry with minimum 1, maximum 5 and hidden set to true, so isHidden returns true and isVisible returns false. For a rating of 7, the present code matches the second category and returns true after mapping id 1 to HIGH. The new loop finds no entry for 7, isHidden returns false, and isVisible returns true.

With the same two categories in the opposite order, the table has two entries, because the LOW one is now last. A rating of 5 hits the 5..9 entry first, whose hidden flag is false, so the feature is visible, just as it is today. A rating of 3 falls through to the 1..5 entry and hides the feature. An id such as 7 still becomes HIGH through fromCode, so it never sets a hidden flag. A category whose minimum is above its maximum matches nothing in either form, since both comparisons have to hold.

A missing config and a missing category list both return true early today. In the new code orEmpty turns either one into an empty list, which produces an empty table and the same answer. The table has to be initialised after config, since property initialisers run in declaration order, so I place it directly below the parsing. I build it eagerly rather than with lazy, because the work is one short pass next to a JSON parse, and a plain field is the cheapest thing to read on each call.

A test should pin the answers rather than the table. It should cover both orders of the overlapping ranges with ratings 3, 5 and 7, a rating outside every range, an unknown id, a list without any LOW category, and a payload without categories. The signature of isVisible stays as it is, so callers need no change. The comments on match order and inclusive bounds move to the lookup, where that rule now lives.

@@ -13,8 +13,9 @@
  * Wireguard Feature Experiment
  *
  * Maps the Wireguard variant key (e.g. "wireguard_on") and parses the
- * payload into a [WireguardConfig]. [isVisible] checks a user rating
- * against the rating ranges of the config's categories.
+ * payload into a [WireguardConfig]. The rating ranges of the config's
+ * categories are flattened into a [RatingTable] once, at construction,
+ * and [isVisible] checks a user rating against that table.
  */
 class WireguardExperiment(
     experimentClient: ExperimentClient,
@@ -41,9 +42,36 @@
             /**
              * Any unknown id maps to HIGH, so unrecognised categories keep the feature visible.
              * For example, id 7 gives HIGH.
+             *
+             * `values()` copies its array on each call, so this is meant for building the
+             * [RatingTable], not for each rating lookup.
              */
             fun fromCode(code: Int): WireguardLevel =
                 values().firstOrNull { it.code == code } ?: HIGH
+        }
+    }
+
+    /**
+     * Rating ranges of the config's categories, held in parallel arrays so that a lookup
+     * allocates nothing. The same index in each array describes the same category.
+     */
+    private class RatingTable(
+        private val minRatings: IntArray,
+        private val maxRatings: IntArray,
+        private val hidden: BooleanArray
+    ) {
+        /**
+         * The first range that holds the rating wins, so list order matters when ranges
+         * overlap. Bounds are inclusive: a rating of 5 matches both 1..5 and 5..9.
+         * A rating outside every range is not hidden.
+         */
+        fun isHidden(rating: Int): Boolean {
+            for (i in minRatings.indices) {
+                if (rating >= minRatings[i] && rating <= maxRatings[i]) {
+                    return hidden[i]
+                }
+            }
+            return false
         }
     }
 
@@ -59,6 +87,25 @@
         Moshi.Builder().build().adapter(WireguardConfig::class.java).fromJson(it)
     }
 
+    /**
+     * Built once from the config, so it must be declared after it. Categories behind the last
+     * LOW one are left out: whether they match or not, the feature stays visible. Without a
+     * config, a category list or a LOW category the table is empty.
+     */
+    private val ratingTable: RatingTable = buildRatingTable()
+
+    private fun buildRatingTable(): RatingTable {
+        val categories = config?.categories.orEmpty()
+        val levels = categories.map { WireguardLevel.fromCode(it.id) }
+        // Only id 0 (LOW) hides the feature.
+        val size = levels.lastIndexOf(WireguardLevel.LOW) + 1
+        return RatingTable(
+            minRatings = IntArray(size) { categories[it].minRating },
+            maxRatings = IntArray(size) { categories[it].maxRating },
+            hidden = BooleanArray(size) { levels[it] == WireguardLevel.LOW }
+        )
+    }
+
     /** Reasons list; null when config or list is missing. */
     fun getReasons(): List<WireguardReason>? = config?.reasons
 
@@ -68,15 +115,7 @@
      * no config, no category list or no matching category.
      */
     fun isVisible(currentUserRating: Int): Boolean {
-        val current = config ?: return true
-        val categories = current.categories ?: return true
-        // The first category whose range holds the rating wins, so list order matters when ranges
-        // overlap. Bounds are inclusive: a rating of 5 matches both 1..5 and 5..9.
-        val matched = categories.firstOrNull {
-            currentUserRating in it.minRating..it.maxRating
-        } ?: return true
-        // Only id 0 (LOW) hides the feature.
-        return WireguardLevel.fromCode(matched.id) == WireguardLevel.HIGH
+        return !ratingTable.isHidden(currentUserRating)
     }
 
     /**
